The resume preview keeps its seven list and grid sections in sync by hand in two places. setMyAdapters repeats the same create-or-notify block seven times. addDatas then repeats the seven notifications, in a slightly different order, with the qualification rows built in between.

Adding or renaming a section means touching several nearly identical spots, and they can easily drift apart. Please consolidate this so that creating the section adapters and refreshing them each happen in one place. Nothing visible may change: the same adapters, lists, layouts and loading flow as today.

The preview fragment shows seven sections backed by adapters: language ability, work experience, project experience, education, hobbies, self labels and qualifications. setMyAdapters handles each section with its own block. If that adapter field is null, it builds the adapter over its list field and a layout and attaches it to the matching list or grid view. Otherwise it calls notifyDataSetChanged on it. The seven blocks differ only in the adapter class, the list, the layout id and the target view.

The refresh side is written twice. The else branches in setMyAdapters are one copy. addDatas has a second copy: seven notifyDataSetChanged calls after the lists have been filled. That copy runs in a different order, with labels before hobbies, and has getAptitue_Date2 placed between the sixth and seventh calls. A new section would have to be added to both lists of notifications, and nothing ties them together.

All seven adapters are created in the same call. bindViews calls setMyAdapters once, after every list and grid view has been found. On that call all seven fields are null, so all seven branches create. On any later call all seven are already set, so all seven branches notify. No path leaves some fields set and others null. The only way that could happen is a constructor throwing partway through, and then the fragment's view setup fails regardless. So the seven separate null checks really make one decision, checked seven times.

That lets me restructure setMyAdapters around a single check on mLangAdapter. The first branch creates and attaches all seven adapters, in the same order and with the same arguments as today. The else branch delegates to a new private method that calls notifyDataSetChanged on all seven. addDatas then calls that same method in place of its own list of notifications. Refreshing ends up written once, and the creation code becomes one straight run of construct-and-attach pairs.

I considered a generic helper that takes a view and an adapter and does the null check. Each adapter has a different concrete type and constructor, though. The field would still have to be assigned at the call site, so such a helper would save almost nothing and would hide which field gets assigned. I also considered having addDatas call setMyAdapters itself, since its else branch already notifies. That would work, but it makes addDatas depend on setMyAdapters' creation branch never running at that point. A method that only notifies says exactly what addDatas wants.

In addDatas, the qualification rows are now built before any adapter is notified, not after the first six. The old comment already required the notifications to come after all appends. Moving getAptitue_Date2 up to join the other appends fits that rule better than today's split. All of this runs in one synchronous pass inside the success callback. notifyDataSetChanged only marks the views for redraw, and layout happens after the callback returns. So whether six adapters are notified before or after the qualification rows exist makes no difference to what is drawn.

The order of notifications changes slightly in addDatas. Hobbies are now notified before labels, matching the order the adapters are created. The two adapters are independent, and both notifications happen before the next layout pass, so that ordering cannot be seen.

Take a first example: a fresh fragment whose view is being built. Today bindViews calls setMyAdapters, and each of the seven `== null` checks is true. LangCompetenceAdapter, WorkExpAdapter, ProjectExpAdapter, EducationAdapter, HobbyAdapter, LableAdapter and AptitueAdapter2 are built in that order and set on their views. With the new lines, the single check on mLangAdapter is true, and the same seven adapters are built in the same order with the same arguments. For example, the hobby and label adapters still both use R.layout.hobby_grid_item, and the qualification adapter still uses mAptitueList2 with R.layout.aptitue_list_item. The language list still has its header added in bindViews before setMyAdapters runs. That ordering matters on older platforms, and it does not change.

For a second example, suppose the reply parses into a bean with two qualifications and otherwise ordinary data. Today addDatas appends the collections and notifies the language, work, project, education, label and hobby adapters. Only then does it build two TestBean2 rows into mAptitueList2 and notify the qualification adapter. With the new lines, the appends run, then getAptitue_Date2 adds the same two rows, then all seven adapters are notified once each. After that comes mDialog.dismiss, exactly as before. Each section ends up with the same items, the qualification list shows the same two rows, and the dialog is dismissed at the same point.

Failure behaviour stays the same. If getAptitue_Date2 throws because the bean has no qualification list, the exception still escapes addDatas before mDialog.dismiss. The dialog stays up just as it does today. The only difference is that the earlier six notifications have not happened yet. Since the exception aborts the callback either way, that is not observable as a change in what the user sees. The code after the dismiss is untouched: the hobby_layout visibility decision and making scrollView visible.

Besides setMyAdapters and the notification block in addDatas, a few comments need adjusting so they stay true. The note in bindViews about what the first call does should now say that all seven adapters are created together. The comment inside setMyAdapters about the per-section pattern no longer describes the code and needs to be rewritten. The two comments around the old notification block in addDatas are replaced by one that explains the new order: build the qualification rows, then notify everything once. The field comment saying the lists are handed to the adapters in setMyAdapters and filled by addDatas stays accurate. The same goes for the comment about appending twice duplicating entries.

Nothing outside the fragment is affected. setMyAdapters and the new notify method are private. The adapter fields keep their names and types. The host activity only constructs the fragment with its no-argument constructor, so it sees no difference. Field names, layout ids, request parameters and endpoints are not part of this work and stay exactly as they are.

A test should pin down two things. First, after the view is created, each of the seven views holds an adapter of the expected class over the expected list field. The language list's header must still come before its adapter. Second, after a successful load with a bean that has non-empty collections, every section shows its entries exactly once and the qualification rows match the bean's qualifications. The dialog must be dismissed and the scroll view visible. A further check can call setMyAdapters a second time and confirm that no adapter instance is replaced and that all seven are notified.

@@ -188,8 +188,8 @@
 
 		hobby_layout = (PercentLinearLayout) view
 				.findViewById(R.id.hobby_layout);
-		// Called last so that every list and grid view is already found; on this first call each
-		// adapter is created over its still-empty list.
+		// Called last so that every list and grid view is already found; on this first call all
+		// seven adapters are created together over their still-empty lists.
 		setMyAdapters();
 
 	}
@@ -235,58 +235,47 @@
 	}
 
 	private void setMyAdapters() {
-		// Each section follows the same pattern: create and attach the adapter once, and on any
-		// later call only tell it the list changed.
+		// All seven adapters are created and attached together on the first call, so checking
+		// one of them is enough; any later call only tells every adapter its list changed.
 		if (mLangAdapter == null) {
 			mLangAdapter = new LangCompetenceAdapter(getActivity(),
 					LangcompetenceList, R.layout.competence_list_item);
 			mLangcompetence_listview.setAdapter(mLangAdapter);
-		} else {
-			mLangAdapter.notifyDataSetChanged();
-		}
-		if (mWorkExpAdapter == null) {
 			mWorkExpAdapter = new WorkExpAdapter(getActivity(), WorkExpList,
 					R.layout.work_expelist_item);
 			mWorkExp_Listview.setAdapter(mWorkExpAdapter);
-		} else {
-			mWorkExpAdapter.notifyDataSetChanged();
-		}
-		if (mProjectExpAdapter == null) {
 			mProjectExpAdapter = new ProjectExpAdapter(getActivity(),
 					ProjectExpList, R.layout.project_expelist_item);
 			mProject_Listview.setAdapter(mProjectExpAdapter);
-		} else {
-			mProjectExpAdapter.notifyDataSetChanged();
-		}
-		if (mEducationAdapter == null) {
 			mEducationAdapter = new EducationAdapter(getActivity(),
 					EducationList, R.layout.education_list_item);
 			mEducation_listView.setAdapter(mEducationAdapter);
-		} else {
-			mEducationAdapter.notifyDataSetChanged();
-		}
-		if (mHobbyAdapter == null) {
 			mHobbyAdapter = new HobbyAdapter(getActivity(), mHobbyList,
 					R.layout.hobby_grid_item);
 			mHobbyGridview.setAdapter(mHobbyAdapter);
-		} else {
-			mHobbyAdapter.notifyDataSetChanged();
-		}
-		if (mLableAdapter == null) {
 			mLableAdapter = new LableAdapter(getActivity(), mLabelList,
 					R.layout.hobby_grid_item);
 			mLabelGridview.setAdapter(mLableAdapter);
-		} else {
-			mLableAdapter.notifyDataSetChanged();
-		}
-
-		if (mAptitueAdapter == null) {
 			mAptitueAdapter = new AptitueAdapter2(getActivity(), mAptitueList2,
 					R.layout.aptitue_list_item);
 			mAptitude_listview.setAdapter(mAptitueAdapter);
 		} else {
-			mAptitueAdapter.notifyDataSetChanged();
-		}
+			notifyAdapters();
+		}
+	}
+
+	/**
+	 * Tells every section adapter that its list may have changed. Requires setMyAdapters to have
+	 * created the adapters first.
+	 */
+	private void notifyAdapters() {
+		mLangAdapter.notifyDataSetChanged();
+		mWorkExpAdapter.notifyDataSetChanged();
+		mProjectExpAdapter.notifyDataSetChanged();
+		mEducationAdapter.notifyDataSetChanged();
+		mHobbyAdapter.notifyDataSetChanged();
+		mLableAdapter.notifyDataSetChanged();
+		mAptitueAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -424,17 +413,10 @@
 			mHobbyList.add(bean.getUserhobby().get(i).getHobby());
 		}
 		LangcompetenceList.addAll(bean.getLanguageability());
-		// The notifications come after all appends so each list redraws once with its full
-		// contents.
-		mLangAdapter.notifyDataSetChanged();
-		mWorkExpAdapter.notifyDataSetChanged();
-		mProjectExpAdapter.notifyDataSetChanged();
-		mEducationAdapter.notifyDataSetChanged();
-		mLableAdapter.notifyDataSetChanged();
-		mHobbyAdapter.notifyDataSetChanged();
-		// The qualification rows are built here, just before their adapter is notified.
+		// The qualification rows are built last among the appends, and the adapters are notified
+		// only after all of them so each list redraws once with its full contents.
 		getAptitue_Date2();
-		mAptitueAdapter.notifyDataSetChanged();
+		notifyAdapters();
 		mDialog.dismiss();
 		// The bean's isPersonalTagShowOnResume flag decides whether hobby_layout is shown or
 		// removed from layout.
